When a caller passes change hints in the incoming flags (`i2` for the card, `i4` for the selector), both composables OR their own change bits on top of them. A slot the caller marked "changed" (4) picks up the composer's "unchanged" bit (2) and becomes 6. The skip test then treats the parameter as unchanged, and the body can be skipped while the caller says an argument differs. Caller-supplied slots should be kept as given.

Today both functions build `dirty` by ORing the incoming flags with one term per parameter, such as `(restartComposer.changed(modifier) ? 4 : 2)`. The OR is unconditional. If the caller already filled a slot, the two values mix. The skip masks, 0x2492493 for the card and 0x12492493 for the selector, test bit 0 and the lowest bit of each three-bit slot. The comparison values require that bit to be set in every slot. A mixed slot of 4 | 2 = 6 has that bit set, so a parameter the caller reported as changed now passes as unchanged. The restart lambdas replay with the original `i2` and `i4`, so the same mix happens on every restart as well.

Take an example with `i2 = 4` for RenderCard, meaning the caller says `modifier` changed. Suppose every `changed` call on the composer returns false and the composer is skipping. Under the present lines the modifier slot is 6, `(0x2492493 & dirty) == 38347922` holds, and the body is skipped. What I want is to keep the caller's 4, which clears that bit, so the comparison fails and the surface is emitted. In RenderSelector the same mix affects the function12 test, `(dirty & 234881024) == 67108864`. A caller hint of 4 << 24 becomes 6 << 24, the test fails, and the remembered callback is not rebuilt even though the caller reported function12 as changed.

The fix is to use the composer's answer only for slots the caller left at zero. I considered wrapping each term in a ternary that skips the `changed` call whenever the slot is filled. That would make the number of slot reads depend on what each caller passes. I prefer to keep calling `changed` and `changedInstance` in the same order on every composition, so the remembered slots stay aligned, and only discard the result. A small private helper does this. It takes the incoming flags, the slot's shift (a multiple of 3) and the boolean. It returns 0 when `(flags & (14 << shift)) != 0`, and otherwise `(changed ? 4 : 2) << shift`. For slot 9 of the selector the mask is 14 << 27, which is bits 28 to 30 and still a positive int. The helper's values match the constants they replace: 4 << 24 is 67108864 and 2 << 27 is 268435456. When the incoming slots are zero, every result is unchanged.

`dirty1` for function2 stays as it is, because no incoming flags carry a slot for it. The comment above the card's dirty bits now states that caller slots are kept. The card's restart comment promised that change bits are computed from scratch. That is no longer exact, so it now says that replayed caller slots are reused and only empty slots are recomputed.

Tests should cover three cases. Zero incoming flags must give the same `dirty` as before. An incoming 4 in a slot must survive even when the composer reports unchanged, which prevents the skip. The selector's function12 test must match on a caller hint of 4 << 24.

@@ -45,17 +45,18 @@
         Composer restartComposer = composer.startRestartGroup(-1214633349);
         // Each parameter gets a three-bit slot in which the higher of the two ORed values means
         // changed and the lower means unchanged. For example, modifier adds 4 or 2 and icon adds
-        // 32 or 16. Lambdas are compared by instance.
+        // 32 or 16. Lambdas are compared by instance. A slot the caller already filled in i2 is
+        // kept as given instead of being mixed with the composer's answer.
         int dirty = i2
-                | (restartComposer.changed(modifier) ? 4 : 2)
-                | (restartComposer.changed(icon) ? 32 : 16)
-                | (restartComposer.changed(texts) ? 256 : 128)
-                | (restartComposer.changed(content) ? 2048 : 1024)
-                | (restartComposer.changed(i) ? 16384 : 8192)
-                | (restartComposer.changedInstance(function0) ? 131072 : 65536)
-                | (restartComposer.changedInstance(function02) ? 1048576 : 524288)
-                | (restartComposer.changedInstance(function03) ? 8388608 : 4194304)
-                | (restartComposer.changedInstance(function04) ? 67108864 : 33554432);
+                | slotBits(i2, 0, restartComposer.changed(modifier))
+                | slotBits(i2, 3, restartComposer.changed(icon))
+                | slotBits(i2, 6, restartComposer.changed(texts))
+                | slotBits(i2, 9, restartComposer.changed(content))
+                | slotBits(i2, 12, restartComposer.changed(i))
+                | slotBits(i2, 15, restartComposer.changedInstance(function0))
+                | slotBits(i2, 18, restartComposer.changedInstance(function02))
+                | slotBits(i2, 21, restartComposer.changedInstance(function03))
+                | slotBits(i2, 24, restartComposer.changedInstance(function04));
         // The mask selects bit 0 and the unchanged bit of each slot. Equality with 38347922
         // requires every unchanged bit to be set and bit 0 to be clear, so the body is skipped
         // only when the composer is also skipping.
@@ -79,12 +80,24 @@
                     120);
         }
         // A null scope means the composer will not restart this group. Otherwise the restart
-        // lambda replays the call with the original i2, not dirty, so change bits are computed
-        // again from scratch.
+        // lambda replays the call with the original i2, not dirty, so slots the caller filled are
+        // reused and every other slot is computed again from scratch.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new RenderCardRestart(modifier, icon, texts, content, i, function0, function02, function03, function04, i2));
         }
+    }
+
+    /**
+     * Returns the change bits for the three-bit slot starting at bit shift + 1. If the caller
+     * already filled that slot in callerFlags, nothing is added, so a caller's "changed" hint is
+     * not turned into a different state by ORing in the composer's own result.
+     */
+    private static int slotBits(int callerFlags, int shift, boolean changed) {
+        if ((callerFlags & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (changed ? 4 : 2) << shift;
     }
 
     /**
@@ -108,17 +121,18 @@
         Composer restartComposer = composer.startRestartGroup(40688934);
         // Ten parameters fill bits 1 to 30 of dirty. An eleventh slot would not fit in an int, so
         // function2 gets its own dirty1.
+        // Slots the caller already filled in i4 are kept as given.
         int dirty = i4
-                | (restartComposer.changed(i) ? 4 : 2)
-                | (restartComposer.changed(content) ? 32 : 16)
-                | (restartComposer.changed(i2) ? 256 : 128)
-                | (restartComposer.changed(texts) ? 2048 : 1024)
-                | (restartComposer.changed(i3) ? 16384 : 8192)
-                | (restartComposer.changed(str) ? 131072 : 65536)
-                | (restartComposer.changed(reportAction) ? 1048576 : 524288)
-                | (restartComposer.changedInstance(function1) ? 8388608 : 4194304)
-                | (restartComposer.changedInstance(function12) ? 67108864 : 33554432)
-                | (restartComposer.changedInstance(function13) ? 536870912 : 268435456);
+                | slotBits(i4, 0, restartComposer.changed(i))
+                | slotBits(i4, 3, restartComposer.changed(content))
+                | slotBits(i4, 6, restartComposer.changed(i2))
+                | slotBits(i4, 9, restartComposer.changed(texts))
+                | slotBits(i4, 12, restartComposer.changed(i3))
+                | slotBits(i4, 15, restartComposer.changed(str))
+                | slotBits(i4, 18, restartComposer.changed(reportAction))
+                | slotBits(i4, 21, restartComposer.changedInstance(function1))
+                | slotBits(i4, 24, restartComposer.changedInstance(function12))
+                | slotBits(i4, 27, restartComposer.changedInstance(function13));
         int dirty1 = !restartComposer.changedInstance(function2) ? 2 : 4;
         // Skips only when all ten unchanged bits in dirty and the one in dirty1 are set, bit 0 is
         // clear in both, and the composer is skipping.
